In debug configuration, testers can point the API domain and the usher host at another environment through the debug preferences, but passport traffic always goes to the URL from the service configuration. Login flows therefore cannot be tried against a staging passport backend together with the other two overrides. Please let a full URL stored in the debug preferences under "customPassportDomain" replace the passport URL when debug configuration is enabled, including when the passport API is mocked. Without debug configuration or a stored value, passport must behave as today, and the API and usher overrides must not change.

Two backends can be redirected from the debug preferences today. The API domain provider reads "customApiDomain" and the usher host provider reads "customUsherDomain", and both do so only when buildConfigUtil.isDebugConfigEnabled is true. Passport has no equivalent. The Interpol provider calls NetworkUtil.serviceUrl("passport", ...) inline, so the debug preferences have no say in where passport requests go. Someone who moves the API and usher to a test environment still talks to the configured passport service.

The cause is that the passport URL is never an injected value. It is computed in two places inside the Interpol provider: once as the argument of MockServerInterceptor in the mocked branch, and once as the second half of the Pair in the other branch. Any override has to reach both. If only the non-mocked branch honoured it, switching on NetworkUtil.isMockingPassportApi would silently hand the interceptor the configured URL again, which would be confusing to debug.

I therefore want a named string provider for the passport host, shaped like the usher one, and an extra parameter on the Interpol provider. Both branches then use that parameter. The alternative is to inject BuildConfigUtil and the debug preferences straight into the Interpol provider and decide there. That would mix override rules into code that is about pairing a client with an endpoint, and it would make the chosen URL harder to test alone.

A third provider would also be a third copy of the same condition: check the debug flag, read a key, fall back. I prefer to put the first two steps into one private function, debugOverride, which returns the stored string or null. Each provider keeps its own fallback after the elvis operator. The existing bodies also repeat their fallback expression in both branches, so this leaves each default written once in its provider and makes it obvious that all three overrides obey the same condition.

Returning null instead of taking the fallback as an argument is deliberate. With the elvis operator, NetworkUtil.serviceUrl is still evaluated only when there is no override, exactly as in the present usher code. The API domain also falls back to a property of BuildConfigUtil and not to a service URL, so a helper that knew about service URLs would not fit it.

Take debug configuration enabled and a full staging URL stored under "customPassportDomain". At present the key is never read, so passportEndpoint is whatever NetworkUtil.serviceUrl returns for "passport". With the new provider, debugOverride returns the stored URL, passportHost holds it, and the non-mocked branch pairs it with defaultOkHttpClient. If isDebugConfigEnabled is false with the same value stored, debugOverride returns null without reading the preferences, and the result is the serviceUrl value, as it is now.

The usher provider is a good check that the shared function preserves behaviour. With debug enabled and nothing stored, getString("customUsherDomain", null) gives null today and the elvis operator yields the serviceUrl result; the new form takes the same route through debugOverride. With debug enabled and a stored string, both forms return that string untouched. An empty string is not null, so it still counts as an override for the two existing keys, and I keep that rule for passport rather than give one key different semantics.

In mocked mode the Retrofit base URL remains the mock server endpoint, because the mock client must stay paired with it. Only the URL given to MockServerInterceptor follows the override. I take that URL to be the real backend behind the mock, which is probably how the interceptor uses it, so following the override is the consistent choice. The comment there calls it the real passport URL, and that wording has to change because the value may now come from the preferences.

The format of the value needs stating. The API override is a bare domain, while the usher override is used directly as a base URL and needs its scheme. The passport value also goes straight to baseUrl in the non-mocked branch, so it must be a full URL, and the KDoc should say so. It should also mention that InterpolRetrofit is a singleton: a preference changed after that object is built has no effect until the app process restarts. The overview comment at the top lists the overridable hosts, so passport belongs in it.

The Interpol provider gains a parameter, so the factory that Dagger generates for it changes on the next build; any hand-written call to that provider still has to be checked. The signatures of the API and usher providers stay as they are, which matters because their generated factories call them with the same two arguments. Tests should pin down the passport provider in three cases: debug on with a stored value, debug on without one, and debug off with a stored value. The same three cases for "customApiDomain" and "customUsherDomain" would guard the shared function.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's shared HTTP stack for dependency injection: one OkHttpClientFactory produces
  * the OkHttp clients, and each named Retrofit or Apollo provider pairs a client with a base URL,
- * call adapters and converters for one backend. In debug configuration, the API domain and usher
- * host can be overridden from debug preferences. The usher and GraphQL providers install Conscrypt
- * as the first security provider on older Android before they build their clients. Mocking flags
+ * call adapters and converters for one backend. In debug configuration, the API domain, the usher
+ * host and the passport host can be overridden from debug preferences. The usher and GraphQL
+ * providers install Conscrypt as the first security provider on older Android before they build
+ * their clients. Mocking flags
  * in NetworkUtil switch passport and GraphQL traffic to clients that add MockServerInterceptor and
  * the client certificates' SSL settings.
  */
@@ -71,13 +72,9 @@
     @Named("ApiDomain")
     @Provides
     fun provideApiDomain(buildConfigUtil: BuildConfigUtil, @Named("DebugPrefs") debugPrefs: SharedPreferences): String {
-        return if (buildConfigUtil.isDebugConfigEnabled) {
-            // For example, with debug config enabled and no stored value, getString returns null
-            // and the elvis operator yields buildConfigUtil.apiDomain.
-            debugPrefs.getString("customApiDomain", null) ?: buildConfigUtil.apiDomain
-        } else {
-            buildConfigUtil.apiDomain
-        }
+        // For example, with debug config enabled and no stored value, debugOverride returns null
+        // and the elvis operator yields buildConfigUtil.apiDomain.
+        return debugOverride(buildConfigUtil, debugPrefs, "customApiDomain") ?: buildConfigUtil.apiDomain
     }
 
     /**
@@ -87,10 +84,30 @@
     @Named("UsherHost")
     @Provides
     fun provideUsherHost(buildConfigUtil: BuildConfigUtil, @Named("DebugPrefs") debugPrefs: SharedPreferences): String {
+        return debugOverride(buildConfigUtil, debugPrefs, "customUsherDomain")
+                ?: NetworkUtil.serviceUrl("usher", "https://usher.ttvnw.net")
+    }
+
+    /**
+     * Like UsherHost, this value is used directly as a Retrofit base URL, so an override stored
+     * under "customPassportDomain" must be a full URL with its scheme. InterpolRetrofit is a
+     * singleton, so a value changed after it has been built only applies once the app process is
+     * restarted.
+     */
+    @Named("PassportHost")
+    @Provides
+    fun providePassportHost(buildConfigUtil: BuildConfigUtil, @Named("DebugPrefs") debugPrefs: SharedPreferences): String {
+        return debugOverride(buildConfigUtil, debugPrefs, "customPassportDomain")
+                ?: NetworkUtil.serviceUrl("passport", "https://passport.twitch.tv")
+    }
+
+    // Returns the value stored under the key, or null when nothing is stored or debug config is
+    // disabled. Callers supply their own fallback for null.
+    private fun debugOverride(buildConfigUtil: BuildConfigUtil, debugPrefs: SharedPreferences, key: String): String? {
         return if (buildConfigUtil.isDebugConfigEnabled) {
-            debugPrefs.getString("customUsherDomain", null) ?: NetworkUtil.serviceUrl("usher", "https://usher.ttvnw.net")
+            debugPrefs.getString(key, null)
         } else {
-            NetworkUtil.serviceUrl("usher", "https://usher.ttvnw.net")
+            null
         }
     }
 
@@ -129,19 +146,20 @@
                                 cookieInterceptor: CookieInterceptor,
                                 networkRequestTrackingInterceptor: NetworkRequestTrackingInterceptor,
                                 @Named("DefaultOkHttpClient") defaultOkHttpClient: OkHttpClient,
+                                @Named("PassportHost") passportHost: String,
                                 globalNetworkErrorPublishSubject: PublishSubject<GlobalNetworkErrorEvent>,
                                 gson: Gson): Retrofit {
         // The client and the base URL are chosen together as a Pair, so the mock client is always
         // paired with the mock endpoint.
         val (okHttpClient, passportEndpoint) = if (NetworkUtil.isMockingPassportApi) {
             // Builds a separate client with the same three interceptors as the default client. It
-            // adds MockServerInterceptor, which is given the real passport URL, and SSL settings
-            // from the client certificates.
+            // adds MockServerInterceptor, which is given the passport URL with any debug override
+            // applied, and SSL settings from the client certificates.
             val mockingClient = factory.createDefaultClient(
                     apiRequestInterceptor = apiRequestInterceptor,
                     cookieInterceptor = cookieInterceptor,
                     networkRequestTrackingInterceptor = networkRequestTrackingInterceptor,
-                    additionalInterceptors = listOf(MockServerInterceptor(NetworkUtil.serviceUrl("passport", "https://passport.twitch.tv"))),
+                    additionalInterceptors = listOf(MockServerInterceptor(passportHost)),
                     sslSocketFactory = NetworkUtil.clientCertificates.sslSocketFactory(),
                     trustManager = NetworkUtil.clientCertificates.trustManager())
 
@@ -150,7 +168,7 @@
         } else {
             // The non-mocked path reuses the DefaultOkHttpClient singleton, so passport calls
             // share its interceptors and connections.
-            defaultOkHttpClient to NetworkUtil.serviceUrl("passport", "https://passport.twitch.tv")
+            defaultOkHttpClient to passportHost
         }
         return Retrofit.Builder()
                 .client(okHttpClient)
